The text snapshot taken by trimCanvas followed by getDecoratedText does not reliably hold the text that is drawn. The image is cropped out of the view's drawing cache, which is only as large as the view's last layout. Text wider than that layout is cut off, and a view that has not been laid out yet crashes instead of producing an image. The trimmed size is also measured from the untrimmed string while the trimmed one is drawn, so surrounding spaces leave blank margins and shift centred text. The captured image should hold exactly the drawn text, whatever the view's current size.

Today the view has two drawing modes. In centred mode onDraw puts mText.trim() in the middle of the view. In trimmed mode, which is active while mTextSurfaceWidth and mTextSurfaceHeight are both non-zero, it draws mText.trim() at x = 10 with the baseline one text size down. trimCanvas sets those two sizes from the paint's measurements of mText, then requests a layout and a redraw. getDecoratedText fills a fresh model, enables the drawing cache, calls buildDrawingCache, and copies getDrawingCache() into a bitmap of the trimmed size. Then it zeroes the sizes.

The weak point is the capture. The drawing cache is built synchronously and is sized from the view's current bounds, not from the trimmed size. When trimCanvas is called directly before getDecoratedText, the layout it requested has not run yet, so those bounds are still whatever the parent gave last time. The cache pass does see the trimmed fields, because they are plain fields, so onDraw takes the trimmed branch and draws at the top-left corner. The bitmap is then limited to the old view size. Say the view is 1080 px wide and the text at size 100 measures 1500 px. trimCanvas asks for a 1520 px surface, the cache is only 1080 px wide, and the copied image ends in transparent pixels from x = 1080 on, with the text cut off there. Worse, if the view has no size yet, getDrawingCache() returns null and drawBitmap fails. The cache is also left enabled on the view after every capture.

The fix for the capture is to stop going through the cache. I create the bitmap at the trimmed size as before, wrap it in a Canvas, and call draw(canvas) on the view. That runs the same pass as on screen: background, then onDraw in trimmed mode, then the TextView's own drawing. The result is the same as the cache for text that fits. The difference is that nothing clips it to the last layout size, so the 1500 px example now gives the whole string in a 1520 px image. buildDrawingCache shifts its canvas by the negative scroll offsets, so I translate by -getScrollX() and -getScrollY() first to keep the same picture for a scrolled view. A single-line view like this one probably never scrolls anyway.

I also considered leaving the cache in place and forcing a measure and layout at the trimmed size before building it. That would reposition the view inside its parent just to take a picture, and the parent could still refuse the size. Drawing into my own canvas depends on nothing but the fields. I could have drawn only the text with mTextPaint and skipped draw(). That would drop the background and anything the base TextView paints, both of which the cached image contained, so callers would get a different picture.

The second mismatch is between measuring and drawing. Both onDraw branches paint mText.trim(). trimCanvas measures mText, and the centred branch computes its x from measureText(mText). With text " Hi ", the trimmed surface is the advance of " Hi " plus 20. "Hi" is drawn at x = 10, so the combined width of both spaces is left empty at the right edge of the image. In centred mode, a leading space pulls the visible word left by half that space's width, and a trailing one does the same. I want the string that is measured to be the string that is drawn. So I add a small private helper that returns mText trimmed, or null when there is no text. onDraw and trimCanvas both use it. After that, " Hi " trims to exactly the advance of "Hi" plus 20, and centres as "Hi" does.

Whitespace-only text trims to an empty string. getTextBounds on an empty range gives an empty rect and measureText gives 0. At size 100 the surface becomes 20 by 100. Both are non-zero, so createBitmap still accepts them and the image is simply blank. Before, "   " got the spaces' advance plus 20 as its width. Plain text without surrounding spaces measures exactly as it does now.

The trimmed-mode origin is written twice in spirit: the literal 10 in onDraw and the literal 20 in trimCanvas, linked only by a comment. The capture now depends on them agreeing, so I name the padding once as a private constant, TRIM_PADDING = 20. trimCanvas adds it to the width, and the trimmed drawing uses half of it as x. The value does not change: x stays 10 and the surface stays advance plus 20. The trimmed drawing moves into a private helper that takes the canvas and the already trimmed string. The old trimmed branch called mText.trim() with no check. If updateText passed a null text while a size was still set, onDraw would throw. The helper returns early on null instead. That is a side effect of sharing the helper, not its aim.

The trimmed-mode test is repeated in onDraw and onMeasure. Both now call one private isTrimmed check, so the two cannot drift apart. The condition is unchanged: both sizes non-zero.

After the capture the sizes are zeroed, as they are today. The return to centred mode currently relies on the layout and redraw that trimCanvas requested still being pending. That is probably true in the one calling sequence the program uses, but getDecoratedText should not depend on it. So right after clearing the sizes I call requestLayout and invalidate. Then the next measure probably falls back to the parent's size and the next draw centres the text, however long ago trimCanvas ran.

The rule that trimCanvas must come first stays. With zero sizes createBitmap still throws IllegalArgumentException, and I keep that behaviour and its comment, reworded. I do not make getDecoratedText trim on its own, because callers that rely on the exception, or on calling the two steps separately, would see a change they did not ask for. The model fields are filled exactly as before: text from the kept model, everything else from the view's fields.

The activity calls trimCanvas, then getDecoratedText, then reads the model. It keeps getting a model with the same properties and a bitmap of the same dimensions whenever the text has no surrounding spaces. The other visible difference is that the image now contains the whole text, where before it could be cut, blank or a crash. No public signature changes. setText, the setters and updateText are untouched, so the layering code and the existing test that reads getModel keep working.

The class comment says getDecoratedText copies the trimmed region into a bitmap. That is no longer accurate, so I reword it to say the text is rendered at that size. The comments in onDraw and trimCanvas are updated the same way. The centred-mode example still holds: a 400 px view with text measuring 120 px still gives x = 140, now with the trimmed text as the measured one. The drawing-cache comment in getDecoratedText is replaced by one that describes the direct render.

A test should pin down a few things. On a view that has never been laid out, trimCanvas followed by getDecoratedText returns a bitmap instead of throwing. The bitmap's width equals measureText of the trimmed text plus 20. " Hi " and "Hi" give the same width and height. After the call the view is out of trimmed mode, so the next measure keeps the parent's size. With a long string on a narrow view, pixels near the right edge of the image should not all be transparent. Checking that the letter spacing stored in the model is unchanged would confirm the model half was left alone.

@@ -3,8 +3,8 @@
  * in step with every style setter, and can shrink itself to the text and snapshot the result as a
  * bitmap. Each setter updates a field, the paint and the model, then invalidates; updateText
  * replays a whole model through those setters. trimCanvas stores a fixed surface size that
- * onMeasure and onDraw both honour, and getDecoratedText copies that region into a bitmap and
- * clears the size, which returns drawing to centred mode.
+ * onMeasure and onDraw both honour, and getDecoratedText renders the view at that size into a
+ * bitmap and clears the size, which returns drawing to centred mode.
  */
 package com.dortedex.textlayer.view;
 
@@ -46,6 +46,11 @@
     private Bitmap mShaderPattern;
     private boolean isTrim;
     /**
+     * Horizontal padding in pixels that trimCanvas adds around the text; trimmed drawing starts at
+     * half of it.
+     */
+    private static final int TRIM_PADDING = 20;
+    /**
      * Updated by each setter and handed out directly by getModel, whereas getDecoratedText builds
      * a fresh model from the fields.
      */
@@ -96,20 +101,19 @@
     protected void onDraw(Canvas canvas) {
         float textOriginX;
         float textOriginY;
-
-        // Trimmed mode: x of 10 is half the 20 px padding trimCanvas adds, and the baseline sits
-        // one text size down, so size 100 puts it at y = 100.
-        if(mTextSurfaceWidth != 0 && mTextSurfaceHeight != 0) {
-            textOriginX = 10;
-            textOriginY = mTextPaint.getTextSize();
-            canvas.drawText(mText.trim(), textOriginX, textOriginY, mTextPaint);
+        String drawnText = getDrawnText();
+
+        // Trimmed mode: the text goes to the same origin that trimCanvas sized the surface for.
+        if(isTrimmed()) {
+            drawTrimmedText(canvas, drawnText);
         }else{
-            if (mText != null) {
-                // Centred mode: a 400 px wide view with text measuring 120 px gives x = 200 - 60 =
-                // 140, with the baseline at half the height.
-                textOriginX = getWidth() / 2 - (mTextPaint.measureText(mText)) / 2;
+            if (drawnText != null) {
+                // Centred mode: the trimmed string is both measured and drawn, so a 400 px wide
+                // view with text measuring 120 px gives x = 200 - 60 = 140, with the baseline at
+                // half the height, whatever spaces surround the string.
+                textOriginX = getWidth() / 2 - (mTextPaint.measureText(drawnText)) / 2;
                 textOriginY = getHeight() / 2;
-                canvas.drawText(mText.trim(), textOriginX, textOriginY, mTextPaint);
+                canvas.drawText(drawnText, textOriginX, textOriginY, mTextPaint);
             }
         }
 
@@ -123,7 +127,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measurement runs first and is then replaced by the trimmed size when one is
         // set.
-        if(mTextSurfaceWidth != 0 && mTextSurfaceHeight != 0) {
+        if(isTrimmed()) {
             setMeasuredDimension(mTextSurfaceWidth, mTextSurfaceHeight);
         }
 
@@ -223,11 +227,13 @@
     }
 
     public void trimCanvas(){
+        String drawnText = getDrawnText();
         Rect bounds =  new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        // mText must already be set. Width is the text advance plus 20 px; height is the text size
-        // plus half the glyph bounds height, so size 100 with bounds 70 px high gives 135.
-        mTextSurfaceWidth = (int) mTextPaint.measureText(mText) + 20;
+        mTextPaint.getTextBounds(drawnText, 0, drawnText.length(), bounds);
+        // mText must already be set. The trimmed string that onDraw paints is what gets measured,
+        // so spaces around it add no width. Width is its advance plus 20 px; height is the text
+        // size plus half the glyph bounds height, so size 100 with bounds 70 px high gives 135.
+        mTextSurfaceWidth = (int) mTextPaint.measureText(drawnText) + TRIM_PADDING;
         mTextSurfaceHeight = (int) mTextPaint.getTextSize() + bounds.height()/2;
         requestLayout();
         invalidate();
@@ -245,18 +251,18 @@
         model.setLetterSpacing(mLetterSpacing);
         model.setFontShader(mShaderPattern);
 
-        // The drawing cache holds the view as last drawn and is cropped to the trimmed size, so
-        // trimCanvas must run first, because createBitmap rejects zero dimensions.
-        setDrawingCacheEnabled(true);
-        setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
-        buildDrawingCache();
-
+        // The view is drawn straight into a bitmap of the trimmed size, through the same pass it
+        // uses on screen, so the image does not depend on how large the view was last laid out.
+        // trimCanvas must still run first, because createBitmap rejects zero dimensions.
         Bitmap resizedBitmap = Bitmap.createBitmap(mTextSurfaceWidth, mTextSurfaceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
-        canvas.drawBitmap(getDrawingCache(), 0, 0, null);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
         // Clearing the size sends the next measure and draw back to the parent-sized, centred
-        // mode.
+        // mode; both are requested here so that holds even when no pass is already pending.
         mTextSurfaceWidth = mTextSurfaceHeight =  0;
+        requestLayout();
+        invalidate();
         model.setTextImage(resizedBitmap);
         return model;
     }
@@ -268,4 +274,30 @@
         return textPropertyModel;
     }
 
+    /**
+     * The string onDraw paints and trimCanvas measures: mText without the spaces around it, or
+     * null while no text is set.
+     */
+    private String getDrawnText() {
+        return mText == null ? null : mText.trim();
+    }
+
+    /**
+     * True while trimCanvas has fixed a surface size, which switches measuring and drawing to
+     * trimmed mode.
+     */
+    private boolean isTrimmed() {
+        return mTextSurfaceWidth != 0 && mTextSurfaceHeight != 0;
+    }
+
+    /**
+     * Draws the text at the trimmed-mode origin: x is half the padding trimCanvas adds, 10 px, and
+     * the baseline sits one text size down, so size 100 puts it at y = 100.
+     */
+    private void drawTrimmedText(Canvas canvas, String drawnText) {
+        if (drawnText == null)
+            return;
+        canvas.drawText(drawnText, TRIM_PADDING / 2f, mTextPaint.getTextSize(), mTextPaint);
+    }
+
 }
